The recommended-books list can receive its data before its views exist, for example when the book details screen gets its detail response before this fragment has built its list. Today that call crashes, and when the fragment's view is rebuilt the rows already shown are thrown away. Data handed to the fragment should be kept and shown whenever the list is, or becomes, visible.

At present `updateList` assumes `initViews` has already run. It calls `listData.clear()` and then `adapter.notifyDataSetChanged()`, and both fields are only assigned inside `initViews`. The book details activity creates a fresh `RecommendFragment` and, probably from its network callback, passes `detail.getRecommend_listen_list()` into `updateList`. Nothing ties that callback to the fragment's view lifecycle. If the detail arrives before the fragment has inflated and initialised its views, `listData` is still null and the call throws a NullPointerException. There is also a quieter version of the same ordering problem. Whenever the fragment's view is rebuilt, `initViews` assigns a brand-new empty `ArrayList` to `listData`, so rows delivered earlier vanish even though the activity will not send them again.

The fix I want is for `listData` to be the single place where the rows live, independent of whether the views exist. Both `updateList` and `initViews` create the list only when none exists yet. `updateList` notifies the adapter only when there is one to notify. `initViews` then wraps whatever list is already there. This keeps the existing in-place contract, where the adapter holds the same list object that `updateList` clears and refills. I prefer it to the other route the code suggests, which is remembering a separate pending list and copying it over in `initViews`. That route would duplicate the clear-and-add logic and leave two lists that could drift apart. I also don't want to start the request through `requestRecommend` as a fallback. The rows come from the activity, and that request's result is not yet turned into rows.

As an example, take an `updateList` call with three beans before `initViews`. Today it fails on the first line. With the change, `listData` is created and holds three beans, `adapter` is still null so no notification happens, and `initViews` later builds the adapter over that list, which shows three rows. As a second example, suppose five rows are shown and then the view is rebuilt. Today `initViews` replaces the list and the screen shows nothing. After the change the same five-element list is handed to the new adapter and the five rows come back.

There are some edge cases. A null argument still leaves the list empty, whether or not views exist. If the old adapter survives while the view is torn down and `updateList` runs in between, notifying that detached adapter is harmless, and the next `initViews` builds a new adapter over the refreshed list. The normal order, with `initViews` first and `updateList` afterwards, behaves exactly as before. The doc comment on `updateList` currently says it needs `initViews` to have run first, which would become false, so it has to describe the new order-independent behaviour instead.

A test should call `updateList` with three beans on a fragment whose views were never created and expect no exception. It should then run `initViews` and check that the adapter sees three items. A second case should show five beans, rerun `initViews`, and check that five items remain. A third should confirm that replacing five beans with three after setup still leaves exactly three.

@@ -82,7 +82,11 @@
         recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setLoadingListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        listData = new ArrayList<>();
+        // updateList may already have filled listData before the views existed, and a rebuilt view
+        // must show the rows it held before, so the list is only created when there is none yet.
+        if (listData == null) {
+            listData = new ArrayList<>();
+        }
         adapter = new VerticalBookAdapter(getActivity(), listData, true);
         recyclerView.setAdapter(adapter);
     }
@@ -98,16 +102,22 @@
     }
 
     /**
-     * Needs initViews to have run first, since listData and adapter are created there. listData is
-     * the list handed to the adapter, so it is emptied and refilled in place, and a null argument
-     * leaves it empty. For example, passing three beans after five were shown leaves exactly three
-     * rows.
+     * May be called before initViews has run, for example when the hosting activity receives its
+     * data before this fragment's views are created. listData is the list handed to the adapter, so
+     * it is emptied and refilled in place, and a null argument leaves it empty. For example, passing
+     * three beans after five were shown leaves exactly three rows. Without an adapter the rows are
+     * kept and shown once initViews builds one.
      */
     public void updateList(List<ListBean> data) {
+        if (listData == null) {
+            listData = new ArrayList<>();
+        }
         listData.clear();
         if (data != null) {
             listData.addAll(data);
         }
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
